The CPF/CNPJ field of the year/credor current account only accepts bare digits. Users often type or paste a CPF as 123.456.789-09 or a CNPJ as 00.000.000/0001-91. Today such text is quietly turned into "no value", and validation then says CPF/CNPJ is missing, even though a number was entered. The field should accept a CPF or CNPJ written with its standard punctuation and treat it exactly like the same digits typed without punctuation. Other malformed text should still be rejected as it is today.

The year and CPF/CNPJ texts reach this class through the integer map. atualizaInteiros reads the "txtNumeroCpfCnpj" entry, casts it to String and hands it straight to new Long(...). Any NumberFormatException is caught and numeroCpfCnpj becomes null. A dot or slash anywhere in the text, or a hyphen anywhere but the first position, makes Long parsing fail, so a correctly written CPF or CNPJ is thrown away. validateField then finds numeroCpfCnpj null and throws 51315 with "CPF/CNPJ", which tells the user the field is empty when it is not. That message is misleading, and that is the real gap.

Take the input "00.000.000/0001-91". Today it gives a NumberFormatException, numeroCpfCnpj is null, and validateField fails on the CPF/CNPJ check with 51315. After the change, the text matches the CNPJ mask and reduces to "00000000000191". That parses to 191, which is exactly what typing the fourteen digits plainly gives. From there validateField and getContaCorrente behave as they already do for a plain entry. Through colocaZeros, getContaCorrente should yield the same zero-filled fourteen-digit tail that the tests already expect for that number.

A CPF such as "123.456.789-09" follows the same path. It matches the CPF mask, becomes "12345678909", and is stored as 12345678909.

I do not want to strip every non-digit character. Then "12-3.4/5" or "1a2b3" would quietly turn into numbers that the user never meant. The string "1a2b3" would even become 123 instead of being rejected. The comment in atualizaInteiros says non-numeric text sets null, and I want that to stay true for anything that is not a recognisable CPF or CNPJ. So I accept punctuation only when the whole text has the exact shape of one of the two standard masks. For a CPF that is ###.###.###-##, and for a CNPJ it is ##.###.###/####-##. Every # position must hold an ASCII digit and every other position must hold the same literal character as the mask. Only then do I drop the separators. Text that matches neither mask goes on to new Long unchanged, so its outcome is whatever it is today. "12-345" still gives null, "20a3"-style junk still gives null, and bare digits still parse as before.

I also leave surrounding whitespace alone. Today " 12345" fails to parse and ends up null. Trimming it would be a separate change in behaviour that the task does not ask for, so the mask match is on the text exactly as typed.

For the digit test I compare against '0' and '9' rather than calling Character.isDigit. isDigit would accept non-ASCII digits, and Long would then parse them too. Only the ASCII digits belong in a CPF or CNPJ mask.

The work fits in small pieces. Two string constants describe the masks, using '#' for a digit slot, and sit next to the numeroCpfCnpj field they concern. A static helper takes the raw text and returns the digits when a mask matches. Otherwise it returns the text untouched, and it passes null through as null. A second small static helper checks one text against one mask: equal length, then a position-by-position comparison. The single call site is the CPF/CNPJ parse in atualizaInteiros, where the cast string is routed through the helper before new Long. The ano parse is not touched, because a year has no punctuation mask.

A null key still takes the existing branch, because the lookup is checked for null before the parse. Absent keys therefore keep their previous value as before.

Comments need updating so they stay true. The class header now has to say that the CPF/CNPJ may be typed bare or with the standard punctuation. The javadoc on numeroCpfCnpj should mention that mask punctuation is removed before the value is stored, alongside the existing note about lost leading zeros. The comment in atualizaInteiros still says non-numeric text sets null. That now needs the qualifier that a text matching one of the two masks is accepted, while any other punctuation still gives null. The getContaCorrente and validateField comments stay correct: they describe the stored Long, and nothing about it changes.

I deliberately leave setContaCorrente alone. It writes the number back to the panel as new Long(cpfCnpj).toString(), which is unmasked. Displaying the value with a mask would change what the panel shows for every existing account, and the task is only about accepting input. The round trip still works after the change, because the unmasked text shown on screen parses exactly as before.

The validation messages, their codes and their order are unchanged. The 51316 format check in validateField still runs on the digits of the stored Long, so a masked CNPJ gets the same format verdict as its plain digits. The stored current-account string format is untouched, since getContaCorrente builds it from the same Long.

The existing tests build the manipulator with a null panel and only exercise validateField and getContaCorrente after the maps are applied, so they keep passing. A new test should feed "00.000.000/0001-91" through the integer map, along with a year and credor, and assert that validateField passes and getContaCorrente gives the same string as for the plain digits. A similar case should cover "123.456.789-09". Tests should also pin down the rejections: a mis-punctuated value like "00.000.000-0001/91", where the separators are in the wrong places, a CPF with a missing digit such as "123.456.789-0", and "1a2b3". Each of those should leave the CPF/CNPJ null and make validateField throw 51315 for "CPF/CNPJ", just as today.

@@ -1,8 +1,10 @@
 /*
  * Converts between the panel's year, credor and CPF/CNPJ fields and the packed year/credor
  * current-account string handled by AnoCredor. atualizaInteiros and atualizaStrings copy screen
- * values into the three fields. getContaCorrente and validateField read those fields, so the maps
- * must be applied first, as the facade does with setInteiros and setStrings. setContaCorrente goes
+ * values into the three fields. The CPF/CNPJ may be typed as bare digits or with the full CPF
+ * (###.###.###-##) or CNPJ (##.###.###/####-##) punctuation, which is dropped before parsing.
+ * getContaCorrente and validateField read those fields, so the maps must be applied first, as the
+ * facade does with setInteiros and setStrings. setContaCorrente goes
  * the other way, parsing a string and writing its parts into the panel. clearFields resets the
  * fields and the panel texts together.
  */
@@ -24,9 +26,16 @@
 	protected String credor;
 	/**
 	 * Held as a Long, so leading zeros typed on screen are lost here and restored only when the
-	 * string is built.
+	 * string is built. Mask punctuation typed on screen is removed before the value is stored.
 	 */
 	protected Long   numeroCpfCnpj;
+	
+	/**
+	 * Accepted typing masks for the CPF/CNPJ field. '#' stands for one digit; every other character
+	 * must appear literally at that position.
+	 */
+	protected static final String MASCARA_CPF  = "###.###.###-##";
+	protected static final String MASCARA_CNPJ = "##.###.###/####-##";
 	
 	public ManipuladorAnoCredor(PnlCadBaseContasCorrentesPUView pnlBaseCntC, int competencia)
 	{
@@ -137,7 +146,9 @@
 	
 	protected void atualizaInteiros() {
 		// An absent key keeps the previous value, while non-numeric text sets null. For example,
-		// "20a3" gives null, which validateField reports as missing Ano.
+		// "20a3" gives null, which validateField reports as missing Ano. A CPF/CNPJ that matches
+		// MASCARA_CPF or MASCARA_CNPJ exactly has its punctuation dropped first, so
+		// "00.000.000/0001-91" is read like "00000000000191"; any other punctuation still gives null.
 		if( getInteiros() != null ){
 			
 			if(getInteiros().get("txtAno") != null)
@@ -147,10 +158,58 @@
 			}
 			
 			if( getInteiros().get("txtNumeroCpfCnpj") != null ) {
-				try { numeroCpfCnpj = new Long( (String) getInteiros().get("txtNumeroCpfCnpj") ); }
+				try { numeroCpfCnpj = new Long( retiraMascaraCpfCnpj( (String) getInteiros().get("txtNumeroCpfCnpj") ) ); }
 				catch(NumberFormatException ex) { numeroCpfCnpj = null; }
 			}
 		}
+	}
+	
+	/**
+	 * Returns only the digits when the text has exactly the CPF or CNPJ mask shape. Any other text,
+	 * including bare digits, is returned unchanged, and null stays null.
+	 */
+	protected static String retiraMascaraCpfCnpj(String texto)
+	{
+		if (texto == null) {
+			return null;
+		}
+		
+		if ( ! conferemMascara(texto, MASCARA_CPF) && ! conferemMascara(texto, MASCARA_CNPJ) ) {
+			return texto;
+		}
+		
+		StringBuffer digitos = new StringBuffer();
+		for (int i = 0; i < texto.length(); i++) {
+			char c = texto.charAt(i);
+			if ( (c >= '0') && (c <= '9') ) {
+				digitos.append(c);
+			}
+		}
+		return digitos.toString();
+	}
+	
+	/**
+	 * True when the text has the mask's length, an ASCII digit at each '#' and the mask's own
+	 * character at every other position.
+	 */
+	private static boolean conferemMascara(String texto, String mascara)
+	{
+		if (texto.length() != mascara.length()) {
+			return false;
+		}
+		
+		for (int i = 0; i < mascara.length(); i++) {
+			char m = mascara.charAt(i);
+			char c = texto.charAt(i);
+			if (m == '#') {
+				if ( (c < '0') || (c > '9') ) {
+					return false;
+				}
+			} else if (c != m) {
+				return false;
+			}
+		}
+		return true;
 	}
 	
 	protected void atualizaStrings() {
